The chain of code states built from one server response should describe a single moment. Today the first state and the resend state each take their own clock reading, so two states from the same answer can carry different timestamps. The linking order and the fallback rule are also written out separately for auth answers and for phone validation results, so they can drift apart. Both kinds of response should follow one set of chain rules, with one timestamp per response. The order of states, the fallback behaviour and the existing calls must stay as they are.

Both public functions do the same job. They return the fallback for a null response, pick a head state from validationType, create a NotReceive with 0L, point it at the state for validationResendType, hang it off the head and return the head. Only the lookup they call differs. The linking steps therefore exist twice, and the rule that an unhandled type gives the caller's state sits in the else branch of both lookups.

The timestamp problem comes from where the clock is read. stateForAuthAnswer and stateForValidatePhone each begin with their own System.currentTimeMillis(), and each is called twice per response. The head and the resend state belong to one answer that arrived once, yet they can disagree about when that was. The gap is small, but nothing guarantees it is zero, and code or a test that compares the two stamps has no firm ground. A comment in the auth lookup even describes the separate stamping, so that comment has to go along with the behaviour.

Take an AuthAnswer with validationType SMS and resend type EMAIL, and suppose the clock ticks from 1000 to 1001 between the lookups. At present the result is SmsWait stamped 1000, then NotReceive with 0L, then EmailWait stamped 1001. With one reading for the whole chain it is SmsWait stamped 1000, the same NotReceive, then EmailWait stamped 1000. Delay, code length and email mask are passed exactly as they are now.

I want one private helper, buildChain, that reads the clock once, asks a lookup for the head and then for the resend state, and does the linking. It is generic over the type value because the two responses use different enums, ValidationType and VkAuthValidatePhoneResult.ValidationType. Each public function hands it the two types, the fallback and a small lambda that calls the right lookup with the response. Making it inline keeps the lambda from costing an object, which is a minor point but fits a helper this small.

A lighter option is to read the clock in each public function and pass the value to both lookups. That cures the stamps but leaves the linking written twice, which is how the two paths could come to differ later. The opposite extreme is to fold the two lookups into one over some common description of a response. I don't want that: the phone validation side also handles IVR and PASSKEY, and the Passkey state depends on whether validationResendType is null, so a shared shape would have to carry details that only one side uses.

Once the helper owns the chain, it can own the fallback too. The lookups then return a nullable CodeState, with null meaning the type is not handled, and buildChain substitutes the fallback in either position. The result matches today's else branches. If validationType is null and the resend type is SMS, the fallback is still the head, followed by NotReceive and an SmsWait. If neither type is handled, the same fallback object still stands at both ends of the NotReceive step, as it does now; changing that would be a separate decision.

The fallback keeps whatever timestamp it was created with. The default one is an SmsWait stamped while the arguments are evaluated, just before the shared reading, so it may still be slightly older than a state built from the response. I leave that alone, because restamping a state the caller supplied would be wrong. The public signatures don't move, so the validation handler, which builds its initial state from an auth answer and also calls the phone validation function, needs no adjustment.

A test should build a chain from each response kind with two handled timed types and check that the head and resend stamps are equal, with NotReceive between them. It should also pass a distinctive fallback and check that the same instance appears as the head when validationType is null, and as the resend state when validationResendType is null. A null response should still return that instance with nothing attached. For PASSKEY, the flag should be true only when there is no resend type.

@@ -19,34 +19,42 @@
      */
     fun getCodeStateFromAuthAnswer(response: AuthAnswer?, fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())): CodeState {
         response ?: return fallback
-        val state = stateForAuthAnswer(response.validationType, fallback, response)
+        return buildChain(response.validationType, response.validationResendType, fallback) { type, currentTimeMillis ->
+            stateForAuthAnswer(type, response, currentTimeMillis)
+        }
+    }
+
+    fun getCodeStateFromValidatePhone(response: VkAuthValidatePhoneResult?, fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())): CodeState {
+        response ?: return fallback
+        return buildChain(response.validationType, response.validationResendType, fallback) { type, currentTimeMillis ->
+            stateForValidatePhone(type, response, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Links the head state to a NotReceive step and that step to the resend state. The clock is
+     * read once, so both states built from one response carry the same timestamp. A type for which
+     * [stateFor] returns null gives [fallback], which keeps its own timestamp.
+     */
+    private inline fun <T : Any> buildChain(type: T?, resendType: T?, fallback: CodeState, stateFor: (T?, Long) -> CodeState?): CodeState {
+        val currentTimeMillis = System.currentTimeMillis()
+        val state = stateFor(type, currentTimeMillis) ?: fallback
         // NotReceive is created with 0L and sits between the two states, so the resend state is
         // linked only through it.
         val notReceive = CodeState.NotReceive(0L)
-        notReceive.setNext(stateForAuthAnswer(response.validationResendType, fallback, response))
+        notReceive.setNext(stateFor(resendType, currentTimeMillis) ?: fallback)
         state.setNext(notReceive)
         return state
     }
 
-    fun getCodeStateFromValidatePhone(response: VkAuthValidatePhoneResult?, fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())): CodeState {
-        response ?: return fallback
-        val state = stateForValidatePhone(response.validationType, fallback, response)
-        val notReceive = CodeState.NotReceive(0L)
-        notReceive.setNext(stateForValidatePhone(response.validationResendType, fallback, response))
-        state.setNext(notReceive)
-        return state
-    }
-
-    private fun stateForAuthAnswer(type: ValidationType?, state: CodeState, answer: AuthAnswer): CodeState {
-        // The timestamp is taken per lookup, so the head and resend states are stamped separately.
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun stateForAuthAnswer(type: ValidationType?, answer: AuthAnswer, currentTimeMillis: Long): CodeState? {
         return when (type) {
             ValidationType.SMS -> CodeState.SmsWait(currentTimeMillis, answer.delay, answer.codeLength)
             ValidationType.EMAIL -> CodeState.EmailWait(currentTimeMillis, answer.delay, answer.codeLength, answer.emailMask)
             // PushWait gets only the timestamp and code length; the answer's delay is not passed.
             ValidationType.PUSH -> CodeState.PushWait(currentTimeMillis, codeLength = answer.codeLength)
             ValidationType.CALL_RESET -> CodeState.CallResetWait(currentTimeMillis, answer.delay, answer.codeLength)
-            else -> state
+            else -> null
         }
     }
 
@@ -54,8 +62,7 @@
      * Mirrors the AuthAnswer mapping, plus IVR mapping to VoiceCallWait and PASSKEY mapping to
      * Passkey.
      */
-    private fun stateForValidatePhone(type: VkAuthValidatePhoneResult.ValidationType?, state: CodeState, result: VkAuthValidatePhoneResult): CodeState {
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun stateForValidatePhone(type: VkAuthValidatePhoneResult.ValidationType?, result: VkAuthValidatePhoneResult, currentTimeMillis: Long): CodeState? {
         return when (type) {
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS -> CodeState.SmsWait(currentTimeMillis, result.delayMillis, result.codeLength)
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_EMAIL -> CodeState.EmailWait(currentTimeMillis, result.delayMillis, result.codeLength, result.maskedEmail)
@@ -64,7 +71,7 @@
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_CALL_RESET -> CodeState.CallResetWait(currentTimeMillis, result.delayMillis, result.codeLength)
             // Passkey is given true exactly when the result has no validationResendType.
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PASSKEY -> CodeState.Passkey(result.validationResendType == null)
-            else -> state
+            else -> null
         }
     }
 }
